Anything that needs the activity's saved state while it is being injected finds the saved-state holder without its extras, because injection happens before they are supplied. The holder should be ready by the time injection starts, so saved state can be used directly from injected dependencies.

The holder gets its extras in onCreate, after super.onCreate returns. Injection is driven by the context-available listener, and ComponentActivity dispatches that callback from inside its own onCreate. So the order is inject first, setExtras second. On a fresh launch the holder still reports isInvalid as true throughout injection, and a dependency that reads the saved state while it is being built probably fails for lack of extras.

Filling the holder ahead of super.onCreate would be too early, because the saved-state registry has not been restored at that point. ComponentActivity restores it just before it notifies context listeners, so the callback is the earliest sound moment. I therefore move the setup into a private method and call it at the top of the callback. It sits outside the injected check, so the holder is filled even when injection is skipped, just as onCreate fills it today regardless of that flag. onCreate then has only the super call left.

On a fresh launch under a GeneratedComponentManager application, the holder is invalid when injection starts today; with the new order setExtras has already run by then. With any other application, activityComponent stays null in both cases and the injection attempt goes ahead as before. If the callback fires twice, the isInvalid check leaves a valid holder alone, so the second pass does not replace its extras.

One shift is noticeable to subclasses: getDefaultViewModelCreationExtras is now called during super.onCreate and before injection, so an override that reads injected fields would see them unset. I still have to check that no subclass does this. The class comment credits onCreate with filling the extras, so it needs correcting too. A test should inject a dependency that reads the saved state as it is constructed and assert that it works, both on first launch and after recreation with a saved bundle.

@@ -2,9 +2,9 @@
  * Hilt-style base activity that injects itself once and ties a component's saved-state holder to
  * the activity lifecycle. The constructor registers a context-available listener that, on its
  * first call, obtains the component through generatedComponent, casts it to ActivityInjector and
- * calls inject. Injection and onCreate both reach the same lazily built ActivityComponentManager,
- * so one manager serves both paths. onCreate fills the holder's extras, and onDestroy clears the
- * holder.
+ * calls inject. Injection and the holder setup both reach the same lazily built
+ * ActivityComponentManager, so one manager serves both paths. The listener fills the holder's
+ * extras before it injects, and onDestroy clears the holder.
  */
 package o;
 
@@ -43,6 +43,9 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
+                // Must come before inject, so that dependencies which read the saved state while
+                // they are being built find a holder that already has its extras.
+                list.initSavedStateHandleHolder();
                 if (!list.injected) {
                     list.injected = true;
                     // Throws ClassCastException if the generated component does not implement
@@ -58,13 +61,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // Called from the context-available listener, which super.onCreate triggers once the
+    // saved-state registry has been restored.
+    private void initSavedStateHandleHolder() {
         Application application = getApplication();
-        // The component is only built when the application is a GeneratedComponentManager, so
+        // The holder is only fetched when the application is a GeneratedComponentManager, so
         // activityComponent stays null otherwise and onDestroy skips it.
         if (application instanceof GeneratedComponentManager) {
             this.activityComponent = getComponentManager().getSavedStateHandleHolder();
             // Extras are set only when isInvalid returns true, so a holder that already reports
-            // valid keeps what it has.
+            // valid keeps what it has, also when the callback fires more than once.
             if (this.activityComponent.isInvalid()) {
                 this.activityComponent.setExtras(getDefaultViewModelCreationExtras());
             }
